The radio screen tests mostly cover the happy path, or a single failure path per screen. Several branches the screens clearly have are never checked:

- Bluetooth search that is switched off and then does come back on.
- A GPS satellite that sits exactly at the threshold until the 40 s timeout.
- A GPS pass that arrives after the provider was switched back on.
- The NFC error button, and NFC clean-up when no tag was ever read.
- The ATV field tool when the ATV app is cancelled rather than answered.

These paths decide what a tester sees on the line. Without tests, a change there could break them silently. They need cases of their own.

The suite drives each radio screen through shadows and checks text, button state and result codes. Several screens have a second branch that no test reaches, and each of those branches is what a tester meets when something goes wrong on a real device. I want one focused case per missing branch, named in the same "what happens, then what follows" style as the existing tests.

Bluetooth search first. The existing off-state test makes the adapter refuse to come back: it re-disables it after the screen's re-enable, and expects "Cannot enable Bluetooth" and an enabled exit at 6500 ms. The other half of that behaviour is never pinned down, namely that Bluetooth does come back and the search simply carries on. My new case switches the shadow adapter off and sends the off-state broadcast, then asserts the screen turned it on again. It then sends STATE_ON through the btState helper and expects "Searching for devices..." with discovery running.

At 6500 ms Bluetooth is on, so the error branch must not fire. The status text should still be "Searching for devices..." and exit should still be disabled, because discovery has not finished. This is probably where a regression in the 6500 ms check would show: a check that tests the wrong flag, or fires unconditionally, would turn a healthy search into a failure.

The Bluetooth case then finishes discovery with no ACTION_FOUND at all. Exit becomes enabled, the list read through entries is the empty string, and after a further 12 seconds the status reads "Devices found: 0". Discovery is stopped. That gives the zero-device count alongside the two-device count already tested. The looper has already run 6500 ms at that point, so the 12-second advance more than covers the timer that is counted from the start.

For GPS there are two gaps. The existing pass test shows that a C/N0 of 32 is listed as "17------32.0\n" while OK stays disabled, and the timeout test runs 40 seconds with no satellite at all. Nothing combines them. A screen that treated "some satellite was seen" as good enough to suppress the timeout would slip through. So one new case reports a single satellite at 32f and checks that same listing. After 40 seconds it expects "GPS scan timed out" in the result view, OK still disabled, the screen still open, and -1 from the error button.

The second GPS case covers the provider being switched off mid-test. The existing test shows the screen switches the provider back on. It does not show that the GNSS callback is still wired up afterwards. If the screen re-registered or dropped its listener while handling the provider change, a strong satellite arriving later would be ignored and the tester would wait out the 40 seconds.

So the second GPS case toggles the provider off and idles, then asserts it is enabled again. It then reports a satellite at 33f and expects OK enabled, "GPS test OK", and after 2 seconds a finishing screen with result code 1. Taking the example values: at 32f neither the pass nor the OK button happens and only the timeout can end the scan. At 33f after the toggle, the pass and the 2-second close with 1 follow exactly as they do without the toggle.

NFC has only one test, and it walks the tag-counting path through to OK. The error button is never pressed, and clean-up is only checked after a successful read. I want to know that destroying the screen puts "midtest.nfctest.testing" back to 0 and turns NFC off whether or not a tag was ever seen. The new case opens the screen with NFC off and lets 300 ms pass, which is the polling interval the counting test uses. It expects the prompt "Hold an NFC tag to the phone" unchanged and OK disabled, then presses the error button and expects -1.

After pausing, stopping and destroying through the controller, the NFC case reads the testing key back as 0 and expects the adapter to be off. It does not write the result key at all, so the counter can only change if the screen invents a tag. It relies on the NFC screen having an error button with the id R.id.error_button, as the other result screens in this suite do. That is probably true of its layout, but it still has to be checked when the case first runs.

Both NFC cases need the same preparation: hardware present, the system feature set, the default adapter fetched and forced off so that switching it on can be proven. Copying those four statements into a second test invites the two from drifting apart. I move them into a small private helper that returns the adapter and call it from both. The existing test keeps its comment about why NFC starts off, and its assertions stay exactly as they are. Only the setup is shared, so nothing in that test is loosened.

For the ATV field tool, the existing test hands back result code 1 and sees the screen finish. It then checks the missing-app path with its 2-second close. Its own comment says any returned result closes the screen, but only code 1 is ever delivered. The realistic case is the tester backing out of the ATV app, which returns RESULT_CANCELED, or 0. A screen that checked for code 1 would still pass the existing test, because 1 is the only code it delivers. It would then leave the tester stuck on the cancel path. The new case takes the started intent for result, delivers Activity.RESULT_CANCELED and asserts the screen is finishing immediately, without advancing the looper.

I add this ATV case as a separate test rather than folding it into the existing one. That test already changes global state halfway through by switching activity checking on, and separate tests keep each shadow setup clean.

I considered a few other gaps and left them alone. A Hotknot error-button case was one. Detail-list wording for the other scan modes was another, as were more filesize inputs. For each, the expected text or setup is not settled by anything the current tests establish, and guessing at strings would make brittle tests. Every assertion in the new cases reuses a text, code or delay that an existing test in this file already pins down, so they test branching, not wording.

Nothing outside the test class changes. No production code or resource is touched, and no existing check is dropped or relaxed; the only edit to an existing test is swapping its setup lines for the shared helper. The new cases use only imports the file already has: MILLISECONDS, SECONDS, the shadows, Settings and IntentForResult.

@@ -168,6 +168,30 @@
         assertTrue(screen.findViewById(R.id.exit_button).isEnabled());
     }
 
+    @Test
+    public void btSearch_turnedOffAndBackOn_keepsSearching_andShowsACountOf0After12s() {
+        FieldBTSearch screen = start(FieldBTSearch.class).get();
+        shadowOf(bt).setEnabled(false);
+        btState(BluetoothAdapter.STATE_OFF);
+        assertTrue("turned on again", bt.isEnabled());
+        // This time Bluetooth does come on, so the on-state broadcast starts discovery as usual.
+        btState(BluetoothAdapter.STATE_ON);
+        assertEquals("Searching for devices...", text(screen, R.id.main_textview));
+        assertTrue(bt.isDiscovering());
+        // Bluetooth is on at 6500 ms, so there is no error and exit still waits for discovery.
+        ShadowLooper.idleMainLooper(6500, MILLISECONDS);
+        assertEquals("Searching for devices...", text(screen, R.id.main_textview));
+        assertFalse(screen.findViewById(R.id.exit_button).isEnabled());
+        // Discovery ends without finding anything: the list stays empty and the count is 0.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.findViewById(R.id.exit_button).isEnabled());
+        assertEquals("", entries((ListView) screen.findViewById(R.id.bt_device_listview)));
+        ShadowLooper.idleMainLooper(12, SECONDS);
+        assertEquals("Devices found: 0", text(screen, R.id.main_textview));
+        assertFalse(bt.isDiscovering());
+    }
+
     // ---- GPS
 
     private static GnssStatus satellite(float snr) {
@@ -201,6 +225,25 @@
     }
 
     @Test
+    public void gpsAuto_afterGpsWasSwitchedBackOn_stillPassesOnASatelliteAbove32() {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GpsAuto screen = start(GpsAuto.class).get();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        // The status updates still reach the screen after the switch, so a strong satellite
+        // passes as before.
+        shadowOf(location).simulateGnssStatus(satellite(33f));
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.findViewById(R.id.ok_button).isEnabled());
+        assertEquals("GPS test OK", text(screen, R.id.result));
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void gpsAuto_turnsGpsBackOn_andWithoutSatellitesTimesOutAfter40s_butStaysOpen() {
         LocationManager location = app.getSystemService(LocationManager.class);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -214,6 +257,24 @@
         // stays open for the tester.
         ShadowLooper.idleMainLooper(40, SECONDS);
         assertEquals("GPS scan timed out", text(screen, R.id.result));
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.error_button);
+        assertEquals(-1, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void gpsAuto_withOnlyASatelliteAt32_timesOutAfter40s_andOkStaysDisabled() {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GpsAuto screen = start(GpsAuto.class).get();
+        // A satellite exactly at the threshold is listed but never counts as a pass.
+        shadowOf(location).simulateGnssStatus(satellite(32f));
+        ShadowLooper.idleMainLooper();
+        assertEquals("17------32.0\n", text(screen, R.id.main_textview));
+        // Forty seconds later the scan times out; the screen neither passes nor closes itself.
+        ShadowLooper.idleMainLooper(40, SECONDS);
+        assertEquals("GPS scan timed out", text(screen, R.id.result));
+        assertFalse(screen.findViewById(R.id.ok_button).isEnabled());
         assertFalse(screen.isFinishing());
         click(screen, R.id.error_button);
         assertEquals(-1, shadowOf(screen).getResultCode());
@@ -236,13 +297,19 @@
 
     // ---- NFC
 
-    @Test
-    public void nfc_countsEachReportedTag_thenOkPasses_andNfcGoesBackOff() {
+    /** A phone with NFC hardware whose adapter is off before the screen opens. */
+    private NfcAdapter nfcOff() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+        shadowOf(nfc).setEnabled(false);
+        return nfc;
+    }
+
+    @Test
+    public void nfc_countsEachReportedTag_thenOkPasses_andNfcGoesBackOff() {
         // NFC starts off so the next assertion can prove the screen switched it on.
-        shadowOf(nfc).setEnabled(false);
+        NfcAdapter nfc = nfcOff();
         ActivityController<Nfc> controller = start(Nfc.class);
         Nfc screen = controller.get();
         assertTrue(nfc.isEnabled());
@@ -266,6 +333,24 @@
         assertFalse(nfc.isEnabled());
     }
 
+    @Test
+    public void nfc_withoutATag_errorFails_andDestroyStillRestoresTheKeyAndNfc() {
+        NfcAdapter nfc = nfcOff();
+        ActivityController<Nfc> controller = start(Nfc.class);
+        Nfc screen = controller.get();
+        assertTrue(nfc.isEnabled());
+        // With no result written, a polling round leaves the prompt in place and OK disabled.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals("Hold an NFC tag to the phone", text(screen, R.id.info));
+        assertFalse(screen.findViewById(R.id.ok_button).isEnabled());
+        click(screen, R.id.error_button);
+        assertEquals(-1, shadowOf(screen).getResultCode());
+        // Clean-up does not depend on a tag having been read.
+        controller.pause().stop().destroy();
+        assertEquals(0, Settings.System.getInt(cr, "midtest.nfctest.testing", -1));
+        assertFalse(nfc.isEnabled());
+    }
+
     // ---- HotKnot
 
     @Test
@@ -356,4 +441,14 @@
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertTrue(without.isFinishing());
     }
+
+    @Test
+    public void fieldAtv_closesAtOnceWhenTheAtvAppIsCancelled() {
+        FieldATV screen = start(FieldATV.class).get();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the ATV app returns RESULT_CANCELED, which closes the screen just the
+        // same, without waiting 2 s.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+    }
 }
